The Start tests check direction handling only partly. They never show that Cyrillic input leaves the direction alone when automatic switching is off. They never press Enter on a Russian word, and they never follow the morphology page's link to the base form. They don't check that the extra morphology row goes away once the input stops naming the inflected form. A flip back to English is checked only for the title, not the toast. The word-of-the-day intent is tried only through newIntent, never as the launching intent. These paths decide which dictionary a user lands in, so they need tests.

The existing tests already drive language direction in three ways. The Direction menu flips it. Typing Cyrillic with automatic change on switches to Russian-English. The word-of-the-day intent switches it when delivered through newIntent. Each path but the Direction menu is touched once, in one direction. That leaves the cases a user actually meets when moving between the two dictionaries untested.

The first gap is the opposite setting of automatic change. typingFollowsListMorphologyAndLanguage calls ClientState.setSkipAutoChange(false), and its comment says this is what makes Cyrillic input switch the title. Nothing checks that with the flag set to true the same input leaves English-Russian in place. If the flag were ignored, every test would still pass. I want a test that sets it to true, types "кни" and expects the title "English-Russian Sample" and "apple" still at row 0. It then flips with the Direction menu and checks that the Russian list still follows typing: "кни" selects "книга", the same result the automatic path gives. Typing "boo" after that must not pull the direction back, because switching is off.

Inside that test I type "кн" before "кни" after the menu flip. The input may already hold "кни" from before the flip, and I don't want to rely on whether setting identical text re-runs the selection logic. Two distinct texts make sure the last one is a real change.

The second gap is Enter on a Russian word. enterShowsArticleAndLinksWork only enters "come". The widget test shows that entry 18 of direction 1002, "книга", has an article containing "read a book". So with automatic change on, enter(s, "книга") should switch the title to Russian-English, set the mode to MODE_TRANSLATION and render that article. A full Back key press should then return the mode to MODE_MAIN, as it does after the English article in listClickLinksAndTranslationHistory. I also check that the title stays Russian-English, since leaving an article should not undo the direction. Finally, typing "boo" switches back and selects "book", which closes the round trip.

The third gap is the morphology page. The typing test checks that clicking the "went" row renders a bullet linking to "dict:/1001#go", but nobody taps that link. The "cat" test already shows the pattern: call finished(s), then tap a "dict:" link and read the new page. I extend the typing test the same way. It reports the morphology page finished, taps "dict:/1001#go", and expects the "go" article. From enterShowsArticleAndLinksWork I know that article contains "идти, ехать". The link names direction 1001, so the title must stay English-Russian.

The fourth gap is the extra row itself. The typing test checks that the count grows to words + 1 while "went" is typed. It never checks the row disappears afterwards. If the row were kept, every later lookup would be off by one position. That would quietly break tests that rely on row 0 being apple and row 5 being cat. A separate small test types "went", checks words + 1 and that the extra row carries morphology. It then types "book" and checks the count is back to words, "book" is selected, and row 0 is still "apple". I keep this out of the typing test because that test ends inside an article, and typing while an article is shown is a different situation.

For example, with the sample base the English list has some count N at launch. Under the current tests, after setText("went") the count is known to be N + 1, and nothing is known about it after setText("book"). The new test pins it to N. It also pins selected(s) to "book", the same word "boo" reaches in the existing test.

The fifth gap is the Direction menu's toast. directionMenuSwitchesListAndTitle checks shdd_direction_message formatted with "Russian-English" after the first flip, but after the second flip it checks only title and list. I add the matching toast assertion with "English-Russian". The format string is already used with the direction's display name, so this is the same call with the other name.

The sixth gap is the Direction menu after an automatic switch. The typing path and the menu path may keep separate notions of the current direction, and nothing ties them together today. A test that switches to Russian by typing "кни" and then presses Direction should land back on English-Russian, with "apple" at row 0 and the English toast. If the menu flipped a stale copy of the direction, it would stay on Russian or flip twice, and this test catches that.

The seventh gap is the word-of-the-day intent at creation. searchAndWidgetIntentsTranslate proves a search intent is honoured at setup and a widget intent through newIntent. A widget tap on a cold start arrives as the launching intent, so I build Start with that intent directly. I expect the same title and "read a book" page as the newIntent path. Then I deliver a search for "dog" through newIntent and expect the dog article ("собака") and English-Russian again. I turn automatic change on at the start of that test so the English query is allowed to move the direction back. I still need to confirm the search path honours that flag, which it probably does because it runs through the same translation entry as Enter.

Several assertions read a row's word through the same ((WordItem) list.getItemAtPosition(i)).getWord() cast. The new tests add many more. I introduce a small word(ListView, int) helper next to selected and route selected through it. The existing row-0 checks in startShowsListAndTitle, directionMenuSwitchesListAndTitle and historyKeptPickedAndCleared move to the helper, with the same values. No check is loosened; the helper is a pure read of the same adapter item.

I considered covering these through a parameterised test over both directions. The activity's behaviour differs per direction in data, not just in a label: "apple" against "бежать", "book" against "книга", and articles with different contents. A parameter table would hide the actual expected strings. Plain tests in the file's existing style keep each expectation readable next to the action that produces it.

State matters because ClientState is static and outlives activities. Every new test that depends on automatic change sets the flag explicitly at its start, true or false, rather than assuming a default. The test base probably resets the rest of ClientState between tests, as the existing tests already change the flag without restoring it. Each new test launches its own activity and starts in English-Russian, as startShowsListAndTitle confirms for a fresh launch.

After each shown page I call finished(s) before tapping, as the existing link tests do. Work the client does once a page is done may otherwise be pending when the tap runs. Each tap's result is asserted true, matching the convention that the client handles its own schemes. No new imports are needed: ListView, Intent, KeyEvent, SearchManager, WordDayProvider and the shadows are already imported.

@@ -54,7 +54,7 @@
         ListView list = start.getListView();
         // The sample base's English list starts with "apple"; other tests rely on the same order,
         // such as row 0 being apple and row 5 being cat.
-        assertEquals("apple", ((WordItem) list.getItemAtPosition(0)).getWord());
+        assertEquals("apple", word(list, 0));
         assertNotNull(start.findViewById(R.id.windowInput));
     }
 
@@ -72,11 +72,16 @@
         return ((TextView) s.findViewById(R.id.TitleWindow)).getText().toString();
     }
 
+    private static String word(ListView l, int pos) {
+        // The word of the list row at that position, as the adapter holds it.
+        return ((WordItem) l.getItemAtPosition(pos)).getWord();
+    }
+
     private static String selected(Start s) {
         ListView l = s.getListView();
         // The selected row is the one the activity moves to as the input text changes, so this
         // reads where the list has jumped.
-        return ((WordItem) l.getItemAtPosition(l.getSelectedItemPosition())).getWord();
+        return word(l, l.getSelectedItemPosition());
     }
 
     private static EditText input(Start s) {
@@ -167,6 +172,69 @@
         list.performItemClick(null, pos, pos);
         ShadowLooper.idleMainLooper();
         assertTrue(page(s), page(s).contains("<br>\n\u2022 <a href=\"dict:/1001#go\">"));
+        // Following that link opens the base form's article in the English-Russian direction.
+        finished(s);
+        assertTrue(tap(s, "dict:/1001#go"));
+        String go = page(s);
+        assertTrue(go, go.contains("идти, ехать"));
+        assertEquals("English-Russian Sample", title(s));
+    }
+
+    @Test
+    public void morphologyRowLeavesWithInflectedForm() {
+        Start s = launch();
+        ListView list = s.getListView();
+        int words = list.getCount();
+        // The extra morphology row exists only while the input names the inflected form; once
+        // the input moves on, the list is back to its own words and positions.
+        input(s).setText("went");
+        assertEquals(words + 1, list.getCount());
+        assertNotNull(((WordItem) list.getItemAtPosition(list.getSelectedItemPosition())).getMorpho());
+        input(s).setText("book");
+        assertEquals(words, list.getCount());
+        assertEquals("book", selected(s));
+        assertEquals("apple", word(list, 0));
+    }
+
+    @Test
+    public void cyrillicInputKeepsDirectionWhenAutoChangeIsOff() {
+        // With automatic change skipped, Cyrillic input must not move the list to Russian-English.
+        ClientState.setSkipAutoChange(true);
+        Start s = launch();
+        input(s).setText("кни");
+        assertEquals("English-Russian Sample", title(s));
+        assertEquals("apple", word(s.getListView(), 0));
+        // The direction can still be chosen by hand, and the Russian list then follows typing.
+        menu(s, R.id.Direction);
+        assertEquals("Russian-English Sample", title(s));
+        input(s).setText("кн");
+        input(s).setText("кни");
+        assertEquals("книга", selected(s));
+        // Latin input does not switch back either while automatic change is off.
+        input(s).setText("boo");
+        assertEquals("Russian-English Sample", title(s));
+    }
+
+    @Test
+    public void enterCyrillicSwitchesAndShowsRussianArticle() {
+        ClientState.setSkipAutoChange(false);
+        Start s = launch();
+        // Enter on a Russian word switches the direction and shows that word's own article.
+        enter(s, "книга");
+        assertEquals("Russian-English Sample", title(s));
+        assertEquals(HardcodedConstants.MODE_TRANSLATION, ClientState.getMode());
+        String book = page(s);
+        assertTrue(book, book.contains("read a book"));
+        finished(s);
+        // Leaving the article keeps the direction that was switched to.
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(HardcodedConstants.MODE_MAIN, ClientState.getMode());
+        assertEquals("Russian-English Sample", title(s));
+        // Latin input then brings the English list back.
+        input(s).setText("boo");
+        assertEquals("English-Russian Sample", title(s));
+        assertEquals("book", selected(s));
     }
 
     @Test
@@ -259,11 +327,27 @@
         // toast; choosing it twice restores English-Russian.
         menu(s, R.id.Direction);
         assertEquals("Russian-English Sample", title(s));
-        assertEquals("бежать", ((WordItem) s.getListView().getItemAtPosition(0)).getWord());
+        assertEquals("бежать", word(s.getListView(), 0));
         assertEquals(s.getString(R.string.shdd_direction_message, "Russian-English"), ShadowToast.getTextOfLatestToast());
         menu(s, R.id.Direction);
         assertEquals("English-Russian Sample", title(s));
-        assertEquals("apple", ((WordItem) s.getListView().getItemAtPosition(0)).getWord());
+        assertEquals("apple", word(s.getListView(), 0));
+        assertEquals(s.getString(R.string.shdd_direction_message, "English-Russian"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directionMenuAfterAutomaticSwitch() {
+        // A direction reached by typing and one chosen in the menu must be the same setting: the
+        // menu flips from where typing left the list, not from the direction at launch.
+        ClientState.setSkipAutoChange(false);
+        Start s = launch();
+        input(s).setText("кни");
+        assertEquals("Russian-English Sample", title(s));
+        assertEquals("книга", selected(s));
+        menu(s, R.id.Direction);
+        assertEquals("English-Russian Sample", title(s));
+        assertEquals("apple", word(s.getListView(), 0));
+        assertEquals(s.getString(R.string.shdd_direction_message, "English-Russian"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -286,7 +370,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(page(s).contains("кошка, кот"));
         menu(s, R.id.History);
-        assertEquals("cat", ((WordItem) list.getItemAtPosition(0)).getWord());
+        assertEquals("cat", word(list, 0));
         menu(s, R.id.Clear_History);
         assertEquals(0, list.getCount());
         assertEquals(s.getString(R.string.shdd_history_clear), ShadowToast.getTextOfLatestToast());
@@ -346,4 +430,24 @@
         assertEquals("Russian-English Sample", title(c.get()));
         assertTrue(page(c.get()).contains("read a book"));
     }
+
+    @Test
+    public void widgetIntentAtCreationTranslates() {
+        // Automatic change is on so that the English search delivered afterwards may move the
+        // direction back.
+        ClientState.setSkipAutoChange(false);
+        // A widget tap on a cold start arrives as the launching intent rather than through
+        // newIntent, and must show the same Russian-English entry.
+        String uri = Start.createWordUri(WordDayProvider.WORD, 1002, 18).toString();
+        Intent widget = new Intent(WordDayProvider.PACKAGE).putExtra(WordDayProvider.WORD, new String[] { "книга", uri });
+        ActivityController<Start> c = Robolectric.buildActivity(Start.class, widget).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Russian-English Sample", title(c.get()));
+        assertTrue(page(c.get()).contains("read a book"));
+        // A later English search returns to English-Russian and shows its article.
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dog"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(page(c.get()).contains("собака"));
+        assertEquals("English-Russian Sample", title(c.get()));
+    }
 }
